MusicMoreDialog only takes in its title and entries while its view is being built. Calling setItems or setTitle on a dialog that has already been shown leaves the old labels and icons on screen, yet the new callback takes effect at once. A tap on an old entry then reports its index to a callback that means something else by it. Whatever was set last should be what the dialog shows, open or reopened, and clearing the title should bring back the layout's own text. Once the view exists, these calls belong on the main thread.

The dialog keeps its labels, icons and callback in fields, and onCreateView turns the first two into views. Nothing else does. setItems just assigns mContents, mImages and mCallback, and setTitle just assigns mTitle. Before the view is built that is enough. Afterwards the fields and the screen drift apart, because no code carries a new value from one to the other.

The harmful part is that the drift is uneven. Labels and icons are copied into views once, but the callback is a field that taps use at the moment they happen, as the header describes: each entry is tagged with its index and onClick reports that index to the callback. So a second setItems swaps the listener immediately while the row keeps its old contents. An index only means something together with the arrays it came from, and here it ends up paired with a listener written for other arrays.

Take a dialog given the labels "Play" and "Delete" with callback A, shown, and then given "Delete" and "Share" with callback B. Under the present code the row still reads Play, Delete. Tapping Play sends 0 to B, and for B position 0 is Delete. The user asks for playback and gets a deletion. With the new code the second call rebuilds the row as Delete, Share, so position 0 is the entry labelled Delete and the view, the index and the callback agree again.

The title has the same gap in a milder form. Set "Song A", show the dialog, then set "Song B": the heading stays "Song A". There is also a trap in fixing it naively. The present line only writes to the view when mTitle is non-empty, which works on a freshly inflated layout because its own text is still there. On a later call with null, skipping the write would leave "Song A" standing. So I need to remember the layout's text at inflation and put it back when no title is set.

The comment on setItems documents the limitation: it must run before the view is created. I could leave that as the contract, but a violation gives no sign of itself, and reusing a dialog instance is an ordinary thing to do. The base dialog probably asks for its view just once, on the first show, so even dismissing and showing again would not help a caller who follows the rule as they understand it. Rebuilding on each show would cover that case alone. A tap does not dismiss this dialog, so a callback may well want to replace the entries while it is open, and that has to work too.

I therefore split the filling out of onCreateView into two private methods, bindTitle and bindItems. onCreateView finds the views, records the layout's title and calls both; setTitle and setItems store their values and call the matching one. Each returns early while its view field is null, so calls made before creation behave as they do today: the values wait in the fields and are picked up when the view is built.

For clearing the row I prefer tracking the entries this class added over calling removeAllViews. The existing comment speaks of an empty row when there are no arrays, so the layout probably has nothing else in it, but I would rather not let this class depend on that. A list of the entry views makes the removal exact. It also copes with onCreateView running a second time: removing an old entry from a row that does not hold it does nothing, and the list is then emptied before new entries go in.

One smaller hazard sits in the swap itself. Android delivers a click through a posted runnable, so a finger can lift on an old entry just before setItems runs, and the click can arrive just after. That would recreate the very mismatch I am removing, with an old index reaching the new callback. Clearing the click listener on each entry as it leaves the row closes that window. Calling setItems from inside the callback is also fine, since the tapped view has been handled by then and is simply detached.

Null arrays keep their meaning. During creation they give a title and an empty row, and after creation they now empty the row instead of leaving stale entries. The rule that entries run up to the shorter array is untouched, because the loop that applies it simply moves along with the filling code.

There is one consequence callers can notice beyond the refreshed content. After creation these setters touch views, so they have to run on the main thread; a background call that used to be silently ignored by the screen may now throw. That is the usual rule for dialogs, and I state it in the comments on both methods. Signatures stay as they are. MusicMenuDialog and MusicMenuDialogOld use this class only as a type argument to BottomBaseDialog, so nothing changes for them.

A test should build the view, call setItems again with a different number of entries, and check the child count, the labels and the tag of each entry, then click one and check which callback receives which position. It should also pin setItems with null arrays emptying the row, setTitle with a new text, setTitle with null restoring the layout's text, and values set before creation still appearing when the view is first built.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog listing labelled icons in one row. The caller supplies labels, icons and a
- * callback through setItems, and optionally a title, before the view is created. onCreateView adds
- * one entry per index up to the shorter array and tags it with that index, which onClick reports
- * to the callback. A tap does not dismiss the dialog.
+ * callback through setItems, and optionally a title; once the view exists, a further call replaces
+ * what it shows. There is one entry per index up to the shorter array, tagged with that index,
+ * which onClick reports to the callback. A tap does not dismiss the dialog.
  */
 package io.zalsaza.listener.ui.custom;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zalsaza.listener.R;
 
@@ -30,6 +33,14 @@
     private String[] mContents;
     private int[] mImages;
 
+    // Views of the created dialog; null until onCreateView has run.
+    private TextView mTitleView;
+    private LinearLayout mItemRow;
+    // The text the layout itself gives the title, shown whenever no title is set.
+    private CharSequence mLayoutTitle;
+    // Entries currently in the row, in index order.
+    private final List<View> mItemViews = new ArrayList<View>();
+
 
     /**
      * Reports the tapped entry's index; with no callback set, taps do nothing.
@@ -41,8 +52,13 @@
         }
     }
 
+    /**
+     * Sets the title; null or empty stands for the layout's own text. Once the view is created, it
+     * is updated at once, so call this on the main thread.
+     */
     public void setTitle(String title){
         this.mTitle = title ;
+        bindTitle();
     }
 
 
@@ -53,13 +69,41 @@
     @Override
     public View onCreateView() {
         mRootView = View.inflate(getContext(), R.layout.dialog_share, null);
-        LinearLayout layout = (LinearLayout) mRootView.findViewById(R.id.layout);
-        TextView title = (TextView) mRootView.findViewById(R.id.title);
-        // An empty or null title keeps the layout's own text.
-        if(!TextUtils.isEmpty(mTitle)) title.setText(mTitle);
+        mItemRow = (LinearLayout) mRootView.findViewById(R.id.layout);
+        mTitleView = (TextView) mRootView.findViewById(R.id.title);
+        mLayoutTitle = mTitleView.getText();
+        bindTitle();
+        bindItems();
+        return mRootView;
+    }
+
+    /**
+     * Shows the current title; does nothing until the view is created.
+     */
+    private void bindTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        // An empty or null title shows the layout's own text.
+        mTitleView.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+    }
+
+    /**
+     * Replaces the entries in the row with the current ones; does nothing until the view is created.
+     */
+    private void bindItems() {
+        if (mItemRow == null) {
+            return;
+        }
+        for (View old : mItemViews) {
+            // A click already posted must not report an old index to the new callback.
+            old.setOnClickListener(null);
+            mItemRow.removeView(old);
+        }
+        mItemViews.clear();
         // Without both arrays, only the title and an empty row are shown.
         if (mContents == null || mImages == null) {
-            return mRootView;
+            return;
         }
         // Mismatched arrays are cut to the shorter one, e.g. three labels and two icons give two
         // entries.
@@ -76,18 +120,20 @@
             icon.setImageResource(mImages[i]);
             view.setTag(i);
             view.setOnClickListener(this);
-            layout.addView(view, params);
+            mItemRow.addView(view, params);
+            mItemViews.add(view);
         }
-        return mRootView;
     }
 
     /**
-     * Must run before the view is created, because onCreateView reads these arrays only then.
+     * Sets the entries and the callback their indexes are reported to. Once the view is created,
+     * its entries are replaced at once, so call this on the main thread.
      */
     public void setItems(String[] contents, int[] images, IShareCallback listener) {
         mContents = contents;
         mImages = images;
         mCallback = listener;
+        bindItems();
     }
 
     @Override
